The eagle strikes are tested less thoroughly than orbital precision. Orbital precision is checked in both destroy mode and safe mode, credits its kill to the thrower, and stays safe and uncredited once the owner logs out. The 500kg bomb is only checked in destroy mode. Neither the 500kg nor the airstrike has its kill credit checked, and neither is tried with its owner gone.

The eagles need the same coverage: safe-mode behaviour for the 500kg, thrower credit for both eagles, and safe, uncredited strikes when the owner is absent. Otherwise a regression in an eagle's safe-mode or kill-credit logic would go unnoticed.

The suite covers orbital precision thoroughly, and the eagles less so. The orbital precision test loops over destroy and safe mode with start() between passes. In both passes it asserts that the thrower is the causing entity of a near zombie's last damage source. A separate test logs the owner out before the deploy delay. It then expects no player credit and an untouched floor even though switchToDestroy was called. Those three properties matter for every strike, and today they are only pinned down for one of them.

The 500kg test calls switchToDestroy unconditionally. It detects the blast tick with tickUntil(() -> floorStone(c, 0, 14) == 0, 30), checks the zombies within 10, and then checks the light at the centre and its 80-tick lifetime. It never looks at lastDamageSource, and it has no safe pass. The airstrike test relies on the default safe mode, asserts that the zombie at a target is removed, and checks the lights and floor at the fourteen targets. It also never checks who gets the kill. No test drives either eagle with its owner logged out.

For the 500kg I follow the orbital precision pattern: a loop over destroy and safe mode inside one test method. In the safe pass the permission item sits in slot 1 without being right-clicked, the same arrangement the orbital test uses. That way the only difference between passes is the mode. A separate test method would copy the whole flight, timing and light sequence, which is over twenty lines of assertions. The loop keeps one copy, and that copy is exercised in both modes.

The safe pass has one real obstacle: the blast detector. The current condition waits for floorStone(c, 0, 14) to reach 0. In safe mode the floor stays, so the condition never becomes true, and tickUntil would fail with "nothing after 30 ticks". I keep that exact condition for the destroy pass, so the destroy pass asserts precisely what it asserts today. For the safe pass I use the removal of both zombies as the signal. The destroy pass already shows that on the blast tick both zombies are removed; the existing assertTrue(a.m_213877_() && b.m_213877_()) right after the floor check is evidence of that. Zombie removal is therefore a faithful marker of the same tick. I write the condition as a ternary on destroy inside the lambda. The enhanced-for variable is effectively final, so capturing it is fine. The boolean result boxes to Boolean, which tickUntil already handles.

With that signal the timing assertion, landed + 19, carries over unchanged to the safe pass. The deploy delay assertion, placed + 60, and the spawn position checks carry over too: 48 blocks back along -Z, 64 up, and landing at c.z + 0.5. I tag the timing messages with the destroy flag, as the orbital test does, so a failure says which pass broke.

The floor assertions differ by mode. "Blocks beyond 15 stay" holds in both, so it stays unconditional. In the safe pass I also assert that the whole scanned square is still stone after the blast, which is ring(0, 30). The scan covers offsets from -20 to 20 on each axis. The farthest cell sits at about 28.28, which is under 30. So ring(0, 30) is all 41 times 41 cells, 1681. Before the blast both passes already compare against that 1681. After the blast the destroy pass must show 0 within 14, and the safe pass must show 1681 across the whole square. The centre light and its 78-then-1 tick clearing stay as they are. That light is placed at c, the cell above the floor, which is free in either mode once the ball is gone.

Kill credit goes into the loop as assertSame(player, ...lastDamageSource().getCausingEntity()) for both a and b. That is stricter than the orbital test, which only checks near.get(0). The 500kg loop has just two zombies, and checking both costs one line. In the airstrike test I add the same assertion for hit, right after its removal is asserted.

While touching the airstrike test I also add a zombie 25 blocks past the landing cell along +Z and expect it to keep 20 health. This mirrors the orbital test's far zombie. The targets reach at most 4 blocks along Z from the centre, so that zombie sits about 21 blocks from the nearest row. It pins down that the missiles only hurt around their targets.

The offset arrays {-14, -7, -2, 0, 2, 7, 14} and {-4, 4} are written out twice in the airstrike test already, and the new owner-absent airstrike test needs them a third time. I lift them into two static constants next to FLOOR and use them in all three loops. The values and iteration order do not change, so the existing light and floor checks run exactly as before.

The new owner-absent tests follow absentOwnerStrikeIsSafeAndCreditsNoPlayer closely. For the 500kg I call switchToDestroy with the 500kg permission, throw, and spawn a zombie 4 blocks from the ball. The existing 500kg test shows a zombie at 4.5 dies, so 4 blocks is well inside the kill range. I then log the player out and tick until the zombie is removed. The budget is 200 ticks. The deploy delay is 60, the landing wait in the main test allows up to 60 more, and the fuse adds 20, so 140 at most. After that I assert that no ServerPlayer is credited and that floorStone(c, 0, 30) still equals ring(0, 30). A destroy-mode blast would drop the cells within 14 to zero, so that comparison distinguishes the two outcomes sharply. The test assumes that a ball whose owner has left still calls in its eagle. The orbital precision counterpart shows that for shells, and I expect the eagle path to behave the same.

For the airstrike I place the zombie on the (7, -4) target, exactly where the existing test puts hit, and log the owner out. I wait for the zombie to be removed, then wait until no EagleAirstrikeEntity is live. The zombie can only die from a missile, so missiles have already spawned by the time the second wait starts. An empty list therefore means every column has exploded, not that none has spawned yet. At that point the main airstrike test finds a light on every target and stone beneath. I assert the same plus the absence of player credit. Airstrikes are safe by default anyway, so this test is mainly about credit and about the strike still running without its owner.

Finally the file header and the class comment should mention that the 500kg is now run in both modes and the eagles without their owner. The header already describes which strikes are covered and how floorStone compares with ring. One added sentence keeps it accurate.

@@ -4,7 +4,8 @@
  * Each test calls start() to rebuild the shared game and player fields, drives the server through
  * game.use and game.tick, and polls for results with tickUntil. The live and first helpers scan
  * the level's entities and skip removed ones. floorStone is compared with ring to tell how many
- * floor cells a blast removed.
+ * floor cells a blast removed. Orbital precision and the 500kg run once in destroy mode and once in
+ * safe mode, every strike checks who gets the kill, and each is also run with its owner logged out.
  */
 package net.callaren.democracyexpansion;
 
@@ -41,12 +42,14 @@
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
-/** Jobs 5 and 6 (throw, deploy, precision, 500kg, airstrike, death, kill credit) from the player's right-click. */
+/** Jobs 5 and 6 (throw, deploy, precision, 500kg, airstrike, death, kill credit, absent owner) from the player's right-click. */
 class StrikeTest {
     /**
      * Y of the stone floor; the player, zombies and landed balls stand at FLOOR + 1.
      */
     private static final int FLOOR = 63;
+    /** X and Z offsets from the landing cell of the fourteen airstrike targets: seven columns, two rows. */
+    private static final int[] TARGET_DX = {-14, -7, -2, 0, 2, 7, 14}, TARGET_DZ = {-4, 4};
     private Game game;
     private ServerPlayer player;
 
@@ -257,41 +260,52 @@
 
     @Test
     void eagle500kgFliesInAgainstTheThrowBlastsAndLightsTheCentre() {
-        start();
-        // Destroy mode lets the bomb's blast remove floor.
-        switchToDestroy(ModItems.STRATAGEM_PERMISSION_EAGLE_500KG.get());
-        StratagemBallEntity ball = throwAndLand("eagle_500kg");
-        BlockPos c = ball.m_20183_();
-        Zombie a = zombie(c.m_123341_() + 4.5, c.m_123343_() + 0.5), b = zombie(c.m_123341_() - 6.5, c.m_123343_() + 3.5);
-        long placed = ball.getPlacedTime();
-
-        Eagle500kgEntity bomb = tickUntil(() -> first(Eagle500kgEntity.class), 100);
-        // 60 ticks is the 3 s delay at 20 ticks per second.
-        assertEquals(placed + 60, game.level.m_46467_(), "after the 3 s deploy delay");
-        // Thrown towards +Z, so the bomb starts 48 blocks back along -Z, 64 up.
-        assertEquals(c.m_123341_() + 0.5, bomb.m_20185_(), 1e-9);
-        // -47.5 is the 0.5 cell centre minus 48 blocks.
-        assertEquals(c.m_123343_() - 47.5, bomb.m_20189_(), 1e-9);
-        assertEquals(c.m_123342_() + 64, bomb.m_20186_(), 1e-9);
-        tickUntil(bomb::isLanded, 60);
-        assertEquals(c.m_123343_() + 0.5, bomb.m_20189_(), 1e-9, "lands on the beacon");
-        // ring(0, 30) covers the whole scanned square, so this checks that no floor cell is lost
-        // yet.
-        assertEquals(ring(0, 30), floorStone(c, 0, 30), "no blast before the delay");
-
-        long landed = game.level.m_46467_();
-        // Becomes true on the tick the blast clears every floor cell within 14.
-        tickUntil(() -> floorStone(c, 0, 14) == 0, 30);
-        // Scheduled for 20 ticks while landing; the landing tick's own end counts as the first.
-        assertEquals(landed + 19, game.level.m_46467_(), "explodes after the 20-tick delay");
-        assertTrue(a.m_213877_() && b.m_213877_(), "zombies within 10 died");
-        assertEquals(ring(15.5, 20), floorStone(c, 15.5, 20), "blocks beyond 15 stay");
-        assertSame(Blocks.f_152480_, block(c.m_123341_(), c.m_123342_(), c.m_123343_()), "centre lit");
-        // 80 ticks counted from the blast tick's own end, as for the bomb's delay.
-        game.tick(78);
-        assertSame(Blocks.f_152480_, block(c.m_123341_(), c.m_123342_(), c.m_123343_()), "still lit");
-        game.tick(1);
-        assertSame(Blocks.f_50016_, block(c.m_123341_(), c.m_123342_(), c.m_123343_()), "light cleared after its 80 ticks");
+        // Runs the same flight, timing and light checks in destroy mode and in safe mode; start()
+        // resets the world between passes.
+        for (boolean destroy : new boolean[]{true, false}) {
+            start();
+            // Destroy mode lets the bomb's blast remove floor. In safe mode the permission item sits
+            // in slot 1 without being right-clicked, so only the mode differs between passes.
+            if (destroy) switchToDestroy(ModItems.STRATAGEM_PERMISSION_EAGLE_500KG.get());
+            else player.m_150109_().m_6836_(1, new ItemStack(ModItems.STRATAGEM_PERMISSION_EAGLE_500KG.get()));
+            StratagemBallEntity ball = throwAndLand("eagle_500kg");
+            BlockPos c = ball.m_20183_();
+            Zombie a = zombie(c.m_123341_() + 4.5, c.m_123343_() + 0.5), b = zombie(c.m_123341_() - 6.5, c.m_123343_() + 3.5);
+            long placed = ball.getPlacedTime();
+
+            Eagle500kgEntity bomb = tickUntil(() -> first(Eagle500kgEntity.class), 100);
+            // 60 ticks is the 3 s delay at 20 ticks per second.
+            assertEquals(placed + 60, game.level.m_46467_(), "after the 3 s deploy delay (destroy=" + destroy + ")");
+            // Thrown towards +Z, so the bomb starts 48 blocks back along -Z, 64 up.
+            assertEquals(c.m_123341_() + 0.5, bomb.m_20185_(), 1e-9);
+            // -47.5 is the 0.5 cell centre minus 48 blocks.
+            assertEquals(c.m_123343_() - 47.5, bomb.m_20189_(), 1e-9);
+            assertEquals(c.m_123342_() + 64, bomb.m_20186_(), 1e-9);
+            tickUntil(bomb::isLanded, 60);
+            assertEquals(c.m_123343_() + 0.5, bomb.m_20189_(), 1e-9, "lands on the beacon");
+            // ring(0, 30) covers the whole scanned square, so this checks that no floor cell is lost
+            // yet.
+            assertEquals(ring(0, 30), floorStone(c, 0, 30), "no blast before the delay");
+
+            long landed = game.level.m_46467_();
+            // In destroy mode this becomes true on the tick the blast clears every floor cell within
+            // 14. In safe mode the floor stays, so the zombies' removal marks the blast tick instead.
+            tickUntil(() -> destroy ? floorStone(c, 0, 14) == 0 : a.m_213877_() && b.m_213877_(), 30);
+            // Scheduled for 20 ticks while landing; the landing tick's own end counts as the first.
+            assertEquals(landed + 19, game.level.m_46467_(), "explodes after the 20-tick delay (destroy=" + destroy + ")");
+            assertTrue(a.m_213877_() && b.m_213877_(), "zombies within 10 died");
+            assertSame(player, a.lastDamageSource().getCausingEntity(), "the thrower gets the kill (destroy=" + destroy + ")");
+            assertSame(player, b.lastDamageSource().getCausingEntity(), "the thrower gets the kill (destroy=" + destroy + ")");
+            assertEquals(ring(15.5, 20), floorStone(c, 15.5, 20), "blocks beyond 15 stay");
+            // Safe mode must keep every floor cell the scan covers, the crater included.
+            if (!destroy) assertEquals(ring(0, 30), floorStone(c, 0, 30), "safe mode keeps the floor");
+            assertSame(Blocks.f_152480_, block(c.m_123341_(), c.m_123342_(), c.m_123343_()), "centre lit");
+            // 80 ticks counted from the blast tick's own end, as for the bomb's delay.
+            game.tick(78);
+            assertSame(Blocks.f_152480_, block(c.m_123341_(), c.m_123342_(), c.m_123343_()), "still lit");
+            game.tick(1);
+            assertSame(Blocks.f_50016_, block(c.m_123341_(), c.m_123342_(), c.m_123343_()), "light cleared after its 80 ticks");
+        }
     }
 
     @Test
@@ -300,6 +314,8 @@
         StratagemBallEntity ball = throwAndLand("eagle_airstrike");
         BlockPos c = ball.m_20183_();
         Zombie hit = zombie(c.m_123341_() + 7.5, c.m_123343_() - 3.5);
+        // About 21 blocks past the nearest row of targets.
+        Zombie far = zombie(c.m_123341_() + 0.5, c.m_123343_() + 25.5);
         // Waits for all 14 missiles to exist, so none are missed when timing starts.
         tickUntil(() -> live(EagleAirstrikeEntity.class).size() == 14, 100);
 
@@ -327,14 +343,16 @@
             assertEquals(ticks.get(0) + (long) i * columnDelay, ticks.get(i), "columns spaced by the column delay");
         }
         assertTrue(hit.m_213877_(), "zombie at a target died");
+        assertSame(player, hit.lastDamageSource().getCausingEntity(), "the thrower gets the kill");
+        assertEquals(20f, far.m_21223_(), "zombie away from the targets untouched");
         // Safe by default (no airstrike permission): floor kept, a light on each of the 14 targets.
-        for (int dx : new int[]{-14, -7, -2, 0, 2, 7, 14}) for (int dz : new int[]{-4, 4}) {
+        for (int dx : TARGET_DX) for (int dz : TARGET_DZ) {
             assertSame(Blocks.f_152480_, block(c.m_123341_() + dx, FLOOR + 1, c.m_123343_() + dz), "light at " + dx + "," + dz);
             assertSame(Blocks.STONE, block(c.m_123341_() + dx, FLOOR, c.m_123343_() + dz));
         }
         // After 60 more ticks every target light must be cleared.
         game.tick(60);
-        for (int dx : new int[]{-14, -7, -2, 0, 2, 7, 14}) for (int dz : new int[]{-4, 4}) {
+        for (int dx : TARGET_DX) for (int dz : TARGET_DZ) {
             assertSame(Blocks.f_50016_, block(c.m_123341_() + dx, FLOOR + 1, c.m_123343_() + dz), "light gone at " + dx + "," + dz);
         }
 
@@ -390,6 +408,42 @@
         assertFalse(z.lastDamageSource().getCausingEntity() instanceof ServerPlayer, "no player credited");
         // The earlier switchToDestroy is expected to be ignored once the owner is gone.
         assertEquals(ring(0, 7.5), floorStone(c, 0, 7.5), "owner gone: safe mode, blocks kept despite destroy mode");
+    }
+
+    @Test
+    void absentOwner500kgIsSafeAndCreditsNoPlayer() {
+        start();
+        switchToDestroy(ModItems.STRATAGEM_PERMISSION_EAGLE_500KG.get());
+        StratagemBallEntity ball = throwAndLand("eagle_500kg");
+        BlockPos c = ball.m_20183_();
+        Zombie z = zombie(ball.m_20185_() + 4, ball.m_20189_());
+        // Logging out before the deploy delay leaves the bomb with no owner.
+        game.logout(player);
+        // The 60-tick deploy delay, up to 60 ticks of flight and the 20-tick fuse fit within 200.
+        tickUntil(() -> z.m_213877_(), 200);
+        assertFalse(z.lastDamageSource().getCausingEntity() instanceof ServerPlayer, "no player credited");
+        // A destroy-mode blast would leave no stone within 14, so the whole square staying stone
+        // means safe mode.
+        assertEquals(ring(0, 30), floorStone(c, 0, 30), "owner gone: safe mode, blocks kept despite destroy mode");
+    }
+
+    @Test
+    void absentOwnerAirstrikeStillLightsItsTargetsAndCreditsNoPlayer() {
+        start();
+        StratagemBallEntity ball = throwAndLand("eagle_airstrike");
+        BlockPos c = ball.m_20183_();
+        Zombie z = zombie(c.m_123341_() + 7.5, c.m_123343_() - 3.5);
+        // Logging out before the deploy delay leaves the missiles with no owner.
+        game.logout(player);
+        tickUntil(() -> z.m_213877_(), 200);
+        assertFalse(z.lastDamageSource().getCausingEntity() instanceof ServerPlayer, "no player credited");
+        // The zombie only dies to a missile, so missiles exist by now and an empty list means every
+        // column has exploded.
+        tickUntil(() -> live(EagleAirstrikeEntity.class).isEmpty(), 80);
+        for (int dx : TARGET_DX) for (int dz : TARGET_DZ) {
+            assertSame(Blocks.f_152480_, block(c.m_123341_() + dx, FLOOR + 1, c.m_123343_() + dz), "light at " + dx + "," + dz);
+            assertSame(Blocks.STONE, block(c.m_123341_() + dx, FLOOR, c.m_123343_() + dz));
+        }
     }
 
     @Test
